The update check tells users a new version is out whenever the server's version string differs from the installed versionName in any way. Someone running a build newer than the published one is told to "update" to an older release. The same happens when the two versions are equal but written differently, such as 1.2 and 1.2.0, or when the installed name carries a suffix like 1.2-debug. The dialog cannot be cancelled, so these false prompts are intrusive. It should appear only when the published version is actually newer than the installed one.

Today onPostExecute reads the installed versionName from the package manager and compares it to the server's `appversion` with a plain `equals`. The existing comment admits the consequence: any difference shows the dialog, including a server version older than the installed one. The class header repeats this, saying the dialog appears when the published version "differs from" the installed one. The dialog is built with `setCancelable(false)`, so every false positive makes the user tap a button. It is also worded as "we released a new update".

The cause is that a version string is treated as an opaque token, when it is really an ordered, dot-separated list of numbers. Equality is the wrong question. The right question is whether the published version is greater than the installed one. That needs a real ordering.

I will compare the two strings segment by segment as numbers. Each version is split on dots. For each position I parse the segment, and the first position where the values differ decides the result. A position that exists in only one of the two versions counts as 0, so 1.2 and 1.2.0 compare as equal. The dialog is shown only when the published value is strictly greater at that first differing position. If every position is equal, the published version is not newer and nothing is shown.

Segments are not always clean integers. A debug build might be named 1.2-debug, and a server row might say 2.0b. Parsing each segment with Integer.parseInt would throw on those. The throw would land in the catch in onPostExecute and silently hide a genuine update. Instead, a small helper reads only the leading ASCII digits of a segment. So "2-debug" reads as 2, "0b" as 0, and a segment with no leading digits at all reads as 0. I check for '0' through '9' explicitly rather than using Character.isDigit. That keeps the parse predictable: other scripts' digits simply end the number.

I considered two alternatives. One is comparing the strings lexicographically with compareTo. It orders "1.10" before "1.2", which is exactly backwards for versions, so it would suppress a real update. The other is switching to versionCode, which is an integer and trivially comparable. But the service returns a version string under `appversion`, and that is what the message shows. Changing what the server sends is out of scope, so the comparison has to work on the strings both sides already use.

Overflow is a narrow edge. A segment with a very long run of digits could overflow when parsed as a long. I cap the digit run: anything over eighteen digits is treated as Long.MAX_VALUE. The comparison then stays well defined instead of throwing NumberFormatException.

Both inputs are trimmed before splitting, because whitespace around the server's value would otherwise stick to the first or last segment. Stray spaces would not actually break the digit-prefix parse at the end of a segment. A leading space, though, would make the first segment parse as 0, and trimming avoids that.

The null cases keep their current behaviour. `getString` in doInBackground always yields a non-null string, so `app.get("appversion")` is non-null whenever onPostExecute reaches the comparison. For a null installed versionName, the old code threw on `version.equals` and the surrounding catch swallowed it, so no dialog appeared. The new comparison calls `trim()` on the installed value first, so a null still throws and is still swallowed. The existing comment about a null versionName staying silent therefore remains true, and I don't add special null handling. An empty server string splits into a single empty segment, reads as 0, and never counts as newer. Previously the empty string differed from any real versionName and produced a dialog announcing an update with no number in it.

Worked examples show the difference. Installed 1.2 and server 1.10: the old code shows the dialog because the strings differ. The new code also shows it, because the first segments are equal at 1 and 10 is greater than 2. Installed 1.3 and server 1.2: the old code shows the "new update" dialog, offering a downgrade. The new code sees 2 less than 3 at the second position and shows nothing. Installed 1.2 and server 1.2.0: the old code prompts. The new code finds 1=1, 2=2 and a missing installed segment as 0 against 0, so it returns false and stays quiet. Installed 1.2-debug and server 1.2: the second segment reads as 2 on both sides, so there is no dialog. Installed 1.2-debug and server 1.3: 3 beats 2 and the dialog appears.

Beyond the condition itself, two comments become false and need mending. The class header should say the dialog appears when the published version is newer, compared numerically segment by segment. The comment above the condition, which calls it a plain string comparison, should describe the new ordering with the 1.10 versus 1.2 and 1.2 versus 1.2.0 cases. The dialog text, its buttons, the link handling and the request in doInBackground are untouched. So is the constructor used by MainActivity and its test, which build the task with the application context and the activity.

I put the comparison in two private static methods at the end of the class. One returns whether the published version is newer than the installed one. The other reads a segment's leading digits. Neither needs instance state, and being static keeps them easy to exercise directly. They stay private so nothing outside relies on them, and no new imports are needed since only java.lang is used.

A test should pin down the ordering itself. It should check that 1.10 is newer than 1.2, and that 1.2 is not newer than 1.3. It should check that 1.2.0 against 1.2 is not newer in either direction, and that 2.0 is newer than 1.9.9. It should check that suffixed segments like 1.2-debug compare as 1.2, and that an empty published string is never newer. At the task level, a test could feed onPostExecute a result of true with an `app` map whose version equals the installed one plus a trailing ".0". It would then assert that no dialog is shown, which the current code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Background check that asks a version service for this app's published version and, when it
- * differs from the installed versionName, shows a non-cancellable dialog offering to open the
- * download link. onPreExecute builds the request on the UI thread, doInBackground performs it and
+ * is newer than the installed versionName (compared numerically, dot-separated segment by
+ * segment), shows a non-cancellable dialog offering to open the download link. An older or
+ * equal published version shows nothing. onPreExecute builds the request on the UI thread,
+ * doInBackground performs it and
  * fills the app map, and onPostExecute reads that map only when doInBackground returned true.
  */
 package com.valmevia;
@@ -108,9 +110,10 @@
 			try {
 				String version = context.getPackageManager().getPackageInfo(
 						context.getPackageName(), 0).versionName;
-				// Plain string comparison: any difference shows the dialog, including a server
-				// version older than the installed one, or 1.10 against 1.2.
-				if (!version.equals(app.get("appversion"))) {
+				// Numeric comparison segment by segment: the dialog appears only when the server
+				// version is newer, so 1.10 counts as newer than 1.2, while an older server version
+				// or an equal one written differently (1.2 against 1.2.0) shows nothing.
+				if (isNewerVersion(version, app.get("appversion"))) {
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							mainActivity);
@@ -172,4 +175,51 @@
 
 	}
 
+	/**
+	 * Returns true when published is a higher version than installed. Both are trimmed, split on
+	 * dots and compared segment by segment as numbers; the first differing segment decides, and a
+	 * segment missing from one side counts as 0, so 1.2 and 1.2.0 are equal. A null installed
+	 * version throws, which the caller swallows without showing the dialog.
+	 */
+	private static boolean isNewerVersion(String installed, String published) {
+		String[] installedParts = installed.trim().split("\\.");
+		String[] publishedParts = published.trim().split("\\.");
+		int count = Math.max(installedParts.length, publishedParts.length);
+
+		for (int i = 0; i < count; i++) {
+			long installedPart = i < installedParts.length
+					? parseVersionSegment(installedParts[i])
+					: 0;
+			long publishedPart = i < publishedParts.length
+					? parseVersionSegment(publishedParts[i])
+					: 0;
+			if (publishedPart != installedPart) {
+				return publishedPart > installedPart;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of one version segment, so 2-debug gives 2 and a segment
+	 * without leading digits gives 0. Runs longer than 18 digits are treated as Long.MAX_VALUE.
+	 */
+	private static long parseVersionSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0'
+				&& segment.charAt(end) <= '9') {
+			end++;
+		}
+
+		if (end == 0) {
+			return 0;
+		}
+		if (end > 18) {
+			return Long.MAX_VALUE;
+		}
+
+		return Long.parseLong(segment.substring(0, end));
+	}
+
 }
